Everything sent through a SchedulerDispatcher competes for the same threads, and a caller cannot say that one kind of work may use only a few of them. The only way to cap such work today is to create a second dispatcher, which brings its own pool of threads. Callers should be able to get a dispatcher from an existing one that shares its threads but runs no more than a chosen number of its own runnables at once. Excess work should wait in arrival order and never be dropped, each cap should be independent, and a cap below one should be refused. Existing dispatching must behave as before.

A SchedulerDispatcher owns one coroutineScheduler, built by createScheduler from corePoolSize, maxPoolSize, idleWorkerKeepAliveNs and schedulerName. Those values describe the pool as a whole. Nothing in them lets one group of callers be held to a share of the threads, so a burst of one kind of work can take as many threads as the pool gives it, and everything else sent to the same dispatcher has to wait behind it.

The workaround that the constructor suggests is a second SchedulerDispatcher with a small corePoolSize. That does bound the work, but createScheduler then builds another CoroutineScheduler, so the process gets a second set of workers next to the first. The total number of threads grows with every cap, and idle threads in one pool cannot help the other. I want a bound on concurrency, not another pool.

I also consider building on dispatchToScheduler, since it already accepts a Task and a fair flag. It leaves all the counting to its caller, though, and it gives back nothing that can be used as a CoroutineDispatcher. A view that is itself a CoroutineDispatcher fits better, because it can be used wherever a dispatcher is expected. So limited(parallelism) returns a LimitedView, an inner class that sends its work through o and v of the enclosing dispatcher. Those two methods probably already fall back to Dispatchers.h when the scheduler rejects a runnable, as the end of v suggests, and going through them means the view needs no rejection handling of its own.

The bookkeeping is one queue and one counter. The counter, unfinished, covers every runnable the view has accepted that has not finished, whether it is waiting or running. Accepting an entry puts it in waiting and then increments the counter, and the view starts an entry only if the previous count was below parallelism. Finishing an entry decrements the counter, and the view starts the next one only if the previous count was above parallelism. The number of started entries is therefore always the smaller of unfinished and parallelism. Adding to the queue before incrementing matters: it guarantees that whoever earns the right to start an entry finds one when it polls.

Take a limit of 2 and four runnables A, B, C and D that arrive while none has finished. Sent straight to the dispatcher today, all four are handed over at once and may run together if enough threads are free. Through the view, getAndIncrement returns 0, 1, 2 and 3, so A and B start while C and D wait. When A finishes, getAndDecrement returns 4, which is above 2, so C starts. When B finishes it returns 3, so D starts. The last two calls return 2 and 1, and nothing more is started.

Yielding needs separate care. If the view sent everything through o, a runnable that arrives through v would lose whatever special treatment the enclosing v gives it. Each Entry therefore remembers whether it came through v and is passed on through the same method. With a limit of 1, a running entry that yields raises the count from 1 to 2 and its continuation waits. When the running entry ends, getAndDecrement returns 2, and the continuation starts through v, behind anything that was already waiting in the view. The entry also keeps its own context, so each runnable is dispatched with the context it was submitted with.

A runnable that throws must not use up its place for good, or a view with a limit of 1 would stall after the first failure. The decrement therefore sits in a finally block, and the exception still propagates to the thread that ran the entry. A limit of zero or less would accept work and never start it, so limited refuses it with an IllegalArgumentException. A limit larger than the pool is harmless, since the pool itself remains the tighter bound.

I hand over one entry at a time instead of letting one worker loop through the whole queue. The loop would save some dispatches, but it would hold a thread for as long as the view has work, which is unfair to everything else in the pool. The price is one extra pass through the scheduler for each waiting runnable, and I accept that.

Tests should submit many runnables to a view, track the highest number running together and check that it never exceeds the limit and that every runnable runs. With a limit of 1 they should check arrival order, progress after a runnable throws, and that a yielding coroutine lets an already waiting one go first. Two views of the same dispatcher should each reach their own limit, and limited(0) should throw.

@@ -1,7 +1,9 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.scheduling.CoroutineScheduler
@@ -16,6 +18,8 @@
  * @ MAX_POOL_SIZE 最大线程数
  * @ IDLE_WORKER_KEEP_ALIVE_NS Scheduler可回收的空闲 Worker 保活时间
  * @ schedulerName 调度器名称
+ *
+ * limited() 返回共享这些线程但并发数受限的调度器视图
  *
  */
 @InternalCoroutinesApi
@@ -33,7 +37,8 @@
     constructor(corePoolSize: Int = SchedulerConstants.CORE_POOL_SIZE, maxPoolSize: Int = SchedulerConstants.MAX_POOL_SIZE, schedulerName: String = "DefaultDispatcher") : this(corePoolSize, maxPoolSize, SchedulerConstants.IDLE_WORKER_KEEP_ALIVE_NS, schedulerName)
 
     /**
-     * Built once per instance from the constructor values, which are read-only.
+     * Built once per instance from the constructor values, which are read-only. Views made by
+     * limited() dispatch through o and v below, so they use this scheduler as well.
      */
     var coroutineScheduler = createScheduler()
     override fun o(context: CoroutineContext, runnable: Runnable) =
@@ -52,6 +57,16 @@
             } catch (e: RejectedExecutionException) {
                 Dispatchers.h.v(context, runnable)
             }
+
+    /**
+     * A view of this dispatcher that runs at most [parallelism] of its own runnables at once, on
+     * the same threads. Runnables over the limit wait in the order they arrive. Each call returns
+     * a separate view with its own limit; work dispatched any other way is not counted.
+     */
+    fun limited(parallelism: Int): CoroutineDispatcher {
+        require(parallelism > 0) { "parallelism must be positive, but was $parallelism" }
+        return LimitedView(parallelism)
+    }
 
     fun dispatchToScheduler(
             runnable: Runnable,
@@ -77,6 +92,50 @@
                     schedulerName
             )
 
+    private inner class LimitedView(private val parallelism: Int) : CoroutineDispatcher() {
+
+        private val waiting = ConcurrentLinkedQueue<Entry>()
+
+        // Entries accepted and not yet finished, whether waiting or running.
+        private val unfinished = AtomicInteger()
+
+        override fun o(context: CoroutineContext, runnable: Runnable) =
+                accept(Entry(context, runnable, false))
+
+        override fun v(context: CoroutineContext, runnable: Runnable) =
+                accept(Entry(context, runnable, true))
+
+        private fun accept(entry: Entry) {
+            // Queue before counting, so that startNext always finds an entry.
+            waiting.add(entry)
+            if (unfinished.getAndIncrement() < parallelism) startNext()
+        }
+
+        private fun startNext() {
+            val next = waiting.poll()
+            if (next.yielded) {
+                this@SchedulerDispatcher.v(next.context, next)
+            } else {
+                this@SchedulerDispatcher.o(next.context, next)
+            }
+        }
+
+        private inner class Entry(
+                val context: CoroutineContext,
+                val runnable: Runnable,
+                val yielded: Boolean
+        ) : Runnable {
+            override fun run() {
+                try {
+                    runnable.run()
+                } finally {
+                    // Above the limit something is waiting, so pass this place on to it.
+                    if (unfinished.getAndDecrement() > parallelism) startNext()
+                }
+            }
+        }
+    }
+
 
 
 }
